Two node policies can only be compared as a whole today, so one that was merely switched on or off looks as different as one with new numbers. Callers need a way to tell whether power limit, correction time and reporting period match regardless of the enabled state.

A node policy holds a power limit, a correction time, a reporting period and an enabled flag, and equality goes through the `toString` text, which covers all four. The last thing that text carries is `Enabled = ` followed by the flag, so flipping the flag alone is enough to make two policies unequal. A false result from `equals` therefore doesn't say whether the numbers moved or the policy was only toggled. `PTPolicyEngine` does compare a source policy with a target one through `equals` and also checks `getEnabled` on the source, so the distinction probably matters there, though whether it should use the new question still has to be checked.

I don't want to loosen `equals` itself. Dropping the flag from it would make an enabled and a disabled policy interchangeable, and callers that rely on the inequality to push a toggle would miss it. Taking the flag out of `toString` would have the same effect and change the printed text as well. A separate method, `hasSameLimits`, leaves both alone. It compares the three ints directly, since cutting the flag back out of a formatted string would be fragile.

Take a policy with power limit 200, correction time 6000, reporting period 10 and enabled true, and another with the same numbers and enabled false. Today `equals` gives false because one text ends in `Enabled = true` and the other in `Enabled = false`; that stays so, while `hasSameLimits` gives true. If the second policy has a power limit of 250 instead, both give false, whatever the flags are.

With no other policy to compare against, the answer is false rather than an exception, as nothing matches. The method reads the other side through its getters and makes no check on the exact class, so a subclass instance with the same numbers counts as matching. A test should pin the toggled pair, one differing value for each of the three numbers, and the null argument. The comment at the top of the class talks only about text-based equality, so it should mention this second comparison too.

@@ -1,6 +1,7 @@
 /*
  * Holds one node's power limit, correction time, reporting period and enabled flag as a mutable
- * value, and both equality and hashing go through the toString text.
+ * value, and both equality and hashing go through the toString text. hasSameLimits is the narrower
+ * comparison: it looks at the three numbers only and leaves the enabled flag out.
  */
 package com.velvera.ssm.server.ptpolicy;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Tells whether the other policy has the same power limit, correction time and reporting
+     * period, whatever the two enabled flags say. Returns false when the other policy is null.
+     * Unlike equals, this compares the numbers themselves and accepts a subclass instance.
+     */
+    public boolean hasSameLimits(NodePolicy aOther) {
+        if (aOther == null)
+            return false;
+
+        return mPowerLimit == aOther.getPowerLimit()
+                && mCorrectionTime == aOther.getCorrectionTime()
+                && mReportingPeriod == aOther.getReportingPeriod();
+    }
+
+    /**
      * Two policies are equal only when their toString texts match, which covers all four fields. A
      * subclass instance never equals a NodePolicy because the classes must match exactly.
      */
